Finding duplicates is slow and heavy on storage whenever many files happen to share a size. Today every file in a size collision is hashed in full, so two unrelated videos of the same length are both read end to end even though their first bytes already differ. On a phone full of photos and videos this means reading gigabytes for no result. The scan should rule out same-size files that differ near their start without reading them completely, and should not read small files twice. The groups it reports, their order and their names must stay as they are.

The scanner works in two passes. The walk buckets every non-empty file by its length. The second pass then goes over each bucket with at least two members and calls FileUtils2.getFileHash on every file in it. Equal hashes become groups. The size filter is the only thing that saves work. Once two files share a length, both are hashed, and getFileHash probably reads the whole file to produce its MD5.

Equal sizes are common for files that are not duplicates. Camera images from one sensor often land on the same byte count, and video containers get padded to similar lengths. A size collision between two 40 MB videos costs 80 MB of reading in the current code. The files almost always differ within their first few kilobytes: different timestamps, different encoder headers, different first frames. So nearly all of that reading tells us nothing the first block would not already have shown.

What I want is a cheap stage between size and full hash. For each file in a bucket I compute an MD5 over at most the first PREFIX_BYTES bytes, set to 64 KB. Only files whose prefix fingerprint occurs at least twice in the bucket go on to the full hash. The digest comes from java.security.MessageDigest and the read uses a plain FileInputStream, both from the standard library. FileUtils2 has no visible way to hash part of a file, so I don't try to build on it. The helper returns a lowercase hex string, or null when the file cannot be opened or read. That matches how getFileHash signals failure here, so those files drop out just as unhashable files do now.

Small files get one more saving. When the bucket's length is no more than PREFIX_BYTES, the prefix fingerprint covers the whole content. Two files of that length with equal fingerprints are then equal in content, exactly as equal full hashes would show. For such buckets I use the fingerprint itself as the grouping key and skip getFileHash, so each small file is read once, not twice. I take the length from the map key by iterating bySize.entrySet() and do not call length() again. That keeps the decision fixed to the size the file was bucketed under, even if the file changes during the scan. Within one bucket every file has the same length, so the choice between fingerprint and full hash is the same for all of them, and the byHash keys never mix the two kinds.

The obvious shape would be to group by prefix first and then hash inside each prefix group. That changes the order in which groups come out. Say a bucket holds A, B, C, D, E, where C and E are copies, B and D are copies, and A is unique but happens to share its prefix with C and E. The present code meets the hash of B before the hash of C, so the B/D group comes first. Nesting by prefix would put the C/E group first, because its prefix group starts with A. Group order decides which of two groups with the same first name gets the plain key and which gets " (2)", and the activity probably lists them in map order. So I keep the original order. I store each file's fingerprint in an array indexed like the bucket and count the fingerprints in a HashMap. Then I walk the bucket in its original order once more, skipping files whose fingerprint is null or seen only once.

Skipping those files does not change which groups exist. A file with a unique prefix has unique content, so under full hashing it would have formed a group of one and been dropped by the paths.size() < 2 check. In the example, A is still fully hashed because its prefix is shared, and it still ends up alone. The resulting map is the same as today: B/D first, then C/E, with the same keys. One difference is possible. A file that opens for getFileHash but fails the prefix read is now left out. Both reads go through the same file, though, so this is a corner of read failures and not a change in normal results.

Stopping must stay responsive. The current code checks stopped before every hash. I check it before every fingerprint as well as before every full hash, so a stop during a large bucket returns within one file's read either way. The header comment promises checks per folder and per hash, and I extend it to name the fingerprint step. The class Javadoc says files of equal size are compared by their MD5 hash, and I reword it to describe the head comparison first. The comment that a file with a unique size is never hashed becomes "never read", which is now the accurate word. The message protocol is untouched: what=3 at the start, what=2 when the result is stored, no new messages. The public methods keep their signatures, so the activity's calls to getDuplicates, stop, clear and the constructor behave as before.

Some worked numbers. Two 40 MB files of equal length that differ in their headers: today both are hashed in full, about 80 MB read, and no group results. With the prefilter each gives 64 KB to the fingerprint, the fingerprints differ, the counts are one each, and nothing more is read. Two identical 10 KB files: today getFileHash reads 20 KB and groups them. Now the bucket length 10240 is at most 65536, so the fingerprints of the full 10 KB are used directly. They match, and the two paths form one group under the same name as before, with 20 KB read in total.

The helper reads in 8 KB chunks and caps each read at what is left of the limit, so it never reads past PREFIX_BYTES. The end of a small file simply ends the loop. The stream is closed in a finally block, and a failure there is ignored, since the digest is already taken. I avoid try-with-resources to stay safe on older Android levels, and the file already uses only Java 7 features.

A test should pin down a few things. Same-size files that differ in the first bytes must yield no group. Same-size files that share the first 64 KB but differ later must still be told apart by the full hash. Identical files at or below the limit must be grouped without a second hash. And the group order and the " (2)" suffixes must be unchanged for a bucket like the A to E example.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread in two passes. First it walks external storage with an explicit stack
- * and buckets non-empty files by length. Then it hashes every file of each bucket with two or more
- * members and groups equal hashes. The result replaces duplicates in a single assignment, so a
- * reader sees either the previous map or the finished one. stop sets a flag that is checked per
- * folder and per hash. clear drops the result and the handler.
+ * and buckets non-empty files by length. Then, for each bucket with two or more members, it
+ * fingerprints the first PREFIX_BYTES bytes of every file, hashes in full only the files whose
+ * fingerprint is shared, and groups equal hashes. The result replaces duplicates in a single
+ * assignment, so a reader sees either the previous map or the finished one. stop sets a flag that
+ * is checked per folder, per fingerprint and per hash. clear drops the result and the handler.
  */
 package com.velvatra.duplicates;
 
@@ -14,6 +15,11 @@
 import com.velvatra.util.FileUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,11 +27,15 @@
 import java.util.Map;
 
 /**
- * Finds files of equal content under the external storage: files of equal size are compared by
- * their MD5 hash. Sends what=3 when it starts and what=2 when getDuplicates holds the result
+ * Finds files of equal content under the external storage: files of equal size are first compared
+ * by an MD5 of their first bytes, and only files that still match are compared by their full MD5
+ * hash. Sends what=3 when it starts and what=2 when getDuplicates holds the result
  * (group name = the first copy's file name, value = the paths of all copies).
  */
 public class DuplicateScanner implements Runnable {
+
+    /** Number of leading bytes compared before a file is hashed in full. */
+    private static final int PREFIX_BYTES = 64 * 1024;
 
     private Handler handler;
     private volatile boolean stopped;
@@ -63,14 +73,35 @@
             }
         }
         Map<String, List<String>> result = new LinkedHashMap<>();
-        for (List<File> same : bySize.values()) {
-            // A file with a unique size cannot have a duplicate, so it is never hashed; only size
+        for (Map.Entry<Long, List<File>> entry : bySize.entrySet()) {
+            List<File> same = entry.getValue();
+            // A file with a unique size cannot have a duplicate, so it is never read; only size
             // collisions cost a read.
             if (same.size() < 2) continue;
+            // A cheap fingerprint of the first PREFIX_BYTES bytes comes first, so files that
+            // already differ at the start are never read in full. For files no longer than
+            // PREFIX_BYTES the fingerprint covers the whole content and serves as the hash.
+            boolean whole = entry.getKey() <= PREFIX_BYTES;
+            String[] prefixes = new String[same.size()];
+            HashMap<String, Integer> prefixCount = new HashMap<>();
+            for (int i = 0; i < prefixes.length; i++) {
+                if (stopped) return;
+                String prefix = getPrefixHash(same.get(i));
+                prefixes[i] = prefix;
+                if (prefix == null) continue;
+                Integer count = prefixCount.get(prefix);
+                prefixCount.put(prefix, count == null ? 1 : count + 1);
+            }
+            // The bucket is walked again in its original order, so groups come out in the same
+            // order as when every file was hashed.
             LinkedHashMap<String, List<String>> byHash = new LinkedHashMap<>();
-            for (File f : same) {
+            for (int i = 0; i < prefixes.length; i++) {
+                // A file whose fingerprint is unique in the bucket cannot have a copy, and a file
+                // that cannot be read is left out.
+                if (prefixes[i] == null || prefixCount.get(prefixes[i]) < 2) continue;
                 if (stopped) return;
-                String hash = FileUtils2.getFileHash(f);
+                File f = same.get(i);
+                String hash = whole ? prefixes[i] : FileUtils2.getFileHash(f);
                 // Files whose hash cannot be computed are left out of every group.
                 if (hash == null) continue;
                 List<String> paths = byHash.get(hash);
@@ -106,4 +137,37 @@
         duplicates = new LinkedHashMap<>();
         handler = null;
     }
+
+    /**
+     * Returns the MD5 of at most the first PREFIX_BYTES bytes of f as lowercase hex, or null if the
+     * file cannot be read.
+     */
+    private static String getPrefixHash(File f) {
+        InputStream in = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(f);
+            byte[] buf = new byte[8192];
+            int left = PREFIX_BYTES;
+            int n;
+            while (left > 0 && (n = in.read(buf, 0, Math.min(buf.length, left))) > 0) {
+                md.update(buf, 0, n);
+                left -= n;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : md.digest()) {
+                sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return sb.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
